The transaction history adapter repeats itself enough to make small changes risky. Binding one row fetches the same entry from the list again for every field, and the click handler does the same for its two extras. The non-empty check tests for null only after it has used the list, the failure reporting is written out twice, and the header code keeps a holder it never uses. Please tidy this up so each entry is fetched once per use and each rule is stated once. Rows, headers, the re-initiate button and error reporting must behave exactly as today.

The row binding calls DMR_HISTORY_LIST.get(position) ten times: once for each of the nine labelled fields, and once more to decide whether the re-initiate button shows. Every one of those calls means the same thing, the entry for this row, but a reader has to check each line to be sure of that. Anyone adding a tenth field would copy the long expression again. The cause is simply that the entry never gets a name.

The simplest cure is a local GetTransactionBean taken once at the top of the guarded block, with every field reading from it. I considered a small helper that joins a label and a value and sets the text, since the lines all share that shape. I decide against it: the amount line puts AppConfig.RUPEE_SIGN between label and value, so it would need an exception, and the label texts are easier to find when they sit beside their views. The local should not become a field either, because the list can change between binds and the entry has to be fetched afresh each time.

The guard above it reads DMR_HISTORY_LIST.size() > 0 && DMR_HISTORY_LIST != null. The second half can never be false when it is reached, because a null list has already thrown on size(). Moving the null test to the front would look like the obvious repair, but it would change what happens: today a null list ends up in the catch and is reported, and with the order swapped it would be skipped silently. So I keep only the size test, which says what the code really does.

The button's visibility is an if/else whose two branches differ only in the constant passed to setVisibility. One call with a conditional says the same thing. I keep the comparison as getStatus().equals("FAILED") and do not flip it around the literal. With a null status the present code sets the status text to "Status : null" and then throws at the comparison, so the exception is reported. Putting the literal first would quietly hide the button instead, which is a different result.

Take an entry with amount "500" and status "FAILED" at position 3. Under the present lines the list is asked for position 3 ten times, the amount field reads "Amount : " followed by the rupee sign and 500, and the button becomes VISIBLE. Under the new lines the list is asked once and the texts and the visibility are the same. With status "SUCCESS" both versions give GONE, and so does "failed" in lower case, since the comparison stays case sensitive.

An empty list skips the block in both versions. If position lies beyond the end of a non-empty list, the first get throws before any text is set, as it does now, and the catch receives the same kind of exception. A null entry in the list also still fails at the first getter, before any field is touched. Where a later getter fails, the fields before it have already been updated, because I leave the order of the assignments alone.

The click code has the same habit on a smaller scale: it calls SPConstant.TRANSACTION_SP.get(position) once for the agent transaction id and once for the amount. I give that entry a local as well, right under the comment that explains why the static list is read. It is tempting to read DMR_HISTORY_LIST there too, so that the adapter has one source. TransactionFragment does construct the adapter with SPConstant.TRANSACTION_SP, but the static could probably be reassigned later, so swapping the source is a separate decision. The two extras keep their keys and values.

Both catch blocks log TAG, record the exception and print the stack trace with the same three statements. A private static method taking the exception can hold them, and each catch then calls it. The order of the three steps stays, and because the exception object is passed through as it is, its stack trace still points at the place that failed. The catches themselves stay where they are, so a failed bind still returns the row.

In the header code the local holder is assigned in both branches and never read except to set it as the tag of a newly inflated header. The else branch exists only to fetch a tag that nobody looks at. I set a new HeaderViewHolder directly as the tag when the header is inflated and let a recycled header pass straight through. The HeaderViewHolder class stays, since it is public and still serves as the tag.

Nothing a caller can use changes its name or signature, so the construction in TransactionFragment compiles as before. A test worth having would bind one "FAILED" and one "SUCCESS" entry through the same recycled row and check all nine texts and the button's visibility each time. A second could use an entry with a null status and check that a row still comes back with the earlier texts filled in. A third could pass a recycled header in and check that the same view is returned.

@@ -128,24 +128,22 @@
         // already had.
         try {
             // check not empty
-            if (DMR_HISTORY_LIST.size() > 0 && DMR_HISTORY_LIST != null) {
+            if (DMR_HISTORY_LIST.size() > 0) {
                 // get the data from array
-                mViewHolder.MrTransId.setText("MrTransId : " + DMR_HISTORY_LIST.get(position).getMrTransId());
-                mViewHolder.TopupTransId.setText("TopupTransId : " + DMR_HISTORY_LIST.get(position).getTopupTransId());
-                mViewHolder.TransDateTime.setText("TransDateTime : " + DMR_HISTORY_LIST.get(position).getTransDateTime());
+                final GetTransactionBean transaction = DMR_HISTORY_LIST.get(position);
+                mViewHolder.MrTransId.setText("MrTransId : " + transaction.getMrTransId());
+                mViewHolder.TopupTransId.setText("TopupTransId : " + transaction.getTopupTransId());
+                mViewHolder.TransDateTime.setText("TransDateTime : " + transaction.getTransDateTime());
                 // For an amount of "500" the field reads "Amount : " + RUPEE_SIGN + "500".
-                mViewHolder.Amount.setText("Amount : " + AppConfig.RUPEE_SIGN + DMR_HISTORY_LIST.get(position).getAmount());
-                mViewHolder.Status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
-                mViewHolder.Reinitiate.setText("Reinitiate : " + DMR_HISTORY_LIST.get(position).getReinitiate());
-                mViewHolder.BenefAccNo.setText("BenefAccNo : " + DMR_HISTORY_LIST.get(position).getBenefAccNo());
-                mViewHolder.OriginalTransId.setText("OriginalTransId : " + DMR_HISTORY_LIST.get(position).getOriginalTransId());
-                mViewHolder.Remark.setText("Remark : " + DMR_HISTORY_LIST.get(position).getRemark());
+                mViewHolder.Amount.setText("Amount : " + AppConfig.RUPEE_SIGN + transaction.getAmount());
+                mViewHolder.Status.setText("Status : " + transaction.getStatus());
+                mViewHolder.Reinitiate.setText("Reinitiate : " + transaction.getReinitiate());
+                mViewHolder.BenefAccNo.setText("BenefAccNo : " + transaction.getBenefAccNo());
+                mViewHolder.OriginalTransId.setText("OriginalTransId : " + transaction.getOriginalTransId());
+                mViewHolder.Remark.setText("Remark : " + transaction.getRemark());
                 // show re-transfer only for failed transactions
-                if (DMR_HISTORY_LIST.get(position).getStatus().equals("FAILED")) {
-                    mViewHolder.re_initi.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.re_initi.setVisibility(View.GONE);
-                }
+                final boolean failed = transaction.getStatus().equals("FAILED");
+                mViewHolder.re_initi.setVisibility(failed ? View.VISIBLE : View.GONE);
 
                 // Recycled rows keep their previous tag, so the position is set again on every
                 // bind for onClick to read.
@@ -153,9 +151,7 @@
 
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
 
         return convertView;
@@ -171,13 +167,9 @@
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
         // Every header uses the same list_header layout with no data bound, so headers only
         // separate the groups.
-        HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             convertView = LayoutInflater.from(CONTEXT).inflate(R.layout.list_header, parent, false);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            convertView.setTag(new HeaderViewHolder());
         }
         return convertView;
     }
@@ -202,8 +194,9 @@
                     // Reads from the static SPConstant.TRANSACTION_SP, not DMR_HISTORY_LIST;
                     // TransactionFragment builds this adapter over that same list, so positions
                     // match.
-                    dmrTransfer_intent.putExtra(AppConfig.INTENT_AGENT, SPConstant.TRANSACTION_SP.get(position).getAgentTransId());
-                    dmrTransfer_intent.putExtra(AppConfig.INTENT_AMT, SPConstant.TRANSACTION_SP.get(position).getAmount());
+                    final GetTransactionBean transaction = SPConstant.TRANSACTION_SP.get(position);
+                    dmrTransfer_intent.putExtra(AppConfig.INTENT_AGENT, transaction.getAgentTransId());
+                    dmrTransfer_intent.putExtra(AppConfig.INTENT_AMT, transaction.getAmount());
                     ((Activity) CONTEXT).startActivity(dmrTransfer_intent);
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     // CONTEXT is cast to Activity to start the screen and set its slide
@@ -211,10 +204,17 @@
                     break;
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Sends a caught exception to Crashlytics under this adapter's TAG and prints its stack trace.
+     */
+    private static void reportFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     /**
